Membership payments made through online banking or Baidu finish without the app hearing about it. The listener receives the outcome but tells no one, whereas WeChat and Alipay outcomes reach every subscriber. A member who pays through either of the silent channels can therefore be left on a screen that never reacts, whether the payment succeeded or failed.

Online-banking and Baidu outcomes should be announced the same way as the other two, successes and failures alike, and should show up in the device log too. What WeChat and Alipay deliver and log today must stay exactly as it is.

The listener exists to pass payment SDK callbacks on to EventBus subscribers. For WeChat and Alipay it does that: each callback builds a short text, logs it, and posts a PayMemberEvent with the result code, return info, message and HTTP code. The online-banking and Baidu callbacks start identically. They build the same kind of text, with their own channel name in front, and then simply end. The StringBuffer goes out of scope, nothing is logged and nothing is posted.

So the gap is not in how the outcome is worked out but in the last step. The retInfo and httpCode parameters of onNbPay and onBaiDuPay are never read at all, which tells me these two methods were probably copied from a sibling and left unfinished. The header comment is honest about it, since it names only WeChat and Alipay as posted outcomes, and it has to change along with the behaviour.

Take a successful Baidu payment, say onBaiDuPay(0, "ok", info, 200). Under the present lines the buffer ends up holding "百度支付结果：0", "支付成功" and "信息：ok" on three lines, and is then thrown away. With the new lines that same text goes to the log behind the prefix "onBaiDuPay==", and a PayMemberEvent built from 0, info, "ok" and 200 is posted on the default bus.

A failure matters just as much. With onNbPay(-1, "cancelled", null, 0) the present code writes "支付失败" into the buffer and drops it, so a screen waiting for an answer gets none. Afterwards subscribers receive an event carrying -1, a null return info, "cancelled" and 0. I do not filter on the result, because the existing WeChat path posts whatever the result is and leaves the test for 0 to each subscriber. Treating the two new channels differently would be a trap.

The smallest way to close the gap would be to paste the two posting lines into the two silent methods. I prefer not to. The text-building block already stands four times, differing only in the channel name, and that repetition is how two of the copies could stay half done without anyone noticing. Pasting more lines would keep the same weakness for whichever channel comes next.

Instead I put the shared work in two private methods. describePayResult takes the channel name, the result and the message and returns the finished text. postPayResult takes the callback's values and posts the event. Each callback then comes down to two statements, and a callback that forgets to post stands out at a glance. The posting method also settles one easily missed detail in a single place: the callbacks receive the message before the return info, while the PayMemberEvent constructor takes them the other way round.

I considered a single method that both logs and posts. It would be shorter still, but the two working channels do not agree on the order: WeChat logs first and posts second, while Alipay posts first and logs second. Merging them would quietly move one of the log lines relative to whatever the subscribers write while handling the event. Keeping the two steps separate lets each callback retain its present order. For online banking and Baidu there is no order to preserve, so I follow WeChat and log first, which means the outcome is on record before any subscriber runs.

The texts need some care. All four first lines have the form of a channel name followed by "支付结果：" and the code, so passing "微信", "支付宝", "网银" and "百度" reproduces them character for character. The Alipay one is the one to watch, because its name itself contains the first character of the suffix, and the full line has to read "支付宝支付结果：". The success and failure lines and the closing "信息：" line are the same in all four copies, so they move over unchanged. A null message still prints as "null", as StringBuffer does today.

Alipay's text is currently built before the event is posted, whereas in the new form it is built afterwards, inside the log call. That makes no difference to the output. The text depends only on an int and a String, neither of which a subscriber can alter, so the logged line is the same as before.

The event still does not say which channel it came from. The present comment in the Alipay method points this out for two channels, and with four it matters a little more, so I move the remark to the posting method and widen it. Giving the event a channel field would mean changing PayMemberEvent, which belongs to its subscribers as much as to this class. It is a separate decision, and nothing about delivering the missing outcomes requires it. The comment about testing the result code moves to the same spot, since it now applies to every channel.

Outside this class, PayMemberFragment creates the listener from its pay type through the one-argument constructor. The new methods are private and the callback signatures stay as they are, so that caller compiles and behaves as before. What does change is that subscribers can now receive an event after an online-banking or Baidu payment. They probably handle it as they would an Alipay one, because the type and meaning are identical, but it still has to be checked that no subscriber assumes only the first two channels can reach it.

A test should register a subscriber on the default bus, call each of the four callbacks once with result 0 and once with a non-zero result, and expect exactly one PayMemberEvent per call. It should use distinguishable values for the message and the return info, so that a swap between them would show. The online-banking and Baidu cases fail against the present code, and the WeChat and Alipay cases guard against regressions.

It is also worth pinning down the log text for one success and one failure per channel, chiefly because of the channel name now being joined to a common suffix. Android's Log needs a stub or a shadow in a plain unit test, so checking these on a device may be the more practical route. The order of logging and posting for Alipay can be confirmed in the same session by having the subscriber write a line of its own.

@@ -1,7 +1,8 @@
 /*
- * Relays payment-SDK callbacks to EventBus subscribers for one membership pay mode. WeChat and
- * Alipay outcomes are each posted as a PayMemberEvent carrying the raw result code, return info,
- * message and HTTP code. Price queries are posted as a PayMemberGetPriceEvent. The pay mode given
+ * Relays payment-SDK callbacks to EventBus subscribers for one membership pay mode. WeChat,
+ * Alipay, online-banking and Baidu outcomes are each posted as a PayMemberEvent carrying the raw
+ * result code, return info, message and HTTP code.
+ * Price queries are posted as a PayMemberGetPriceEvent. The pay mode given
  * at construction decides which price model the returned JSON is parsed into.
  */
 package com.cyvolio.timealbum.ui.mine.mine_list.pay;
@@ -30,6 +31,35 @@
 		this.payMode = payMode;
 
 	}
+
+	/**
+	 * 拼接支付结果的日志文本
+	 * @param channel   支付渠道名称
+	 * @param result    支付结果 0:支付成功 非0:支付失败
+	 * @param errorMsg  支付信息描述
+	 */
+	private String describePayResult(String channel, int result, String errorMsg) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(channel + "支付结果：" + result).append("\n");
+		if(result == 0) {
+			sb.append("支付成功").append("\n");
+		} else {
+			sb.append("支付失败").append("\n");
+		}
+		sb.append("信息：").append(errorMsg);
+		return sb.toString();
+	}
+
+	/**
+	 * Posted whatever the result, so each subscriber must test the result code itself; 0 means
+	 * success. Every channel uses the same event type, so subscribers cannot tell the channels
+	 * apart from the event alone.
+	 */
+	private void postPayResult(int result, String errorMsg, Object retInfo, int httpCode) {
+		PayMemberEvent payResultEvent = new PayMemberEvent(result,retInfo,errorMsg,httpCode);
+		EventBus.getDefault().post(payResultEvent);
+	}
+
 	/**
 	 * 微信支付回调
 	 * @param result    支付结果 0:支付成功 非0:支付失败
@@ -39,19 +69,8 @@
 	 */
 	@Override
 	public void onWxPay(int result, String errorMsg, Object retInfo, int httpCode) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("微信支付结果：" + result).append("\n");
-		if(result == 0) {
-			sb.append("支付成功").append("\n");
-		} else {
-			sb.append("支付失败").append("\n");
-		}
-		sb.append("信息：").append(errorMsg);
-		Log.i("devtester","onWxPay=="+sb.toString());
-		// Posted whatever the result, so each subscriber must test the result code itself; 0 means
-		// success.
-		PayMemberEvent payResultEvent = new PayMemberEvent(result,retInfo,errorMsg,httpCode);
-		EventBus.getDefault().post(payResultEvent);
+		Log.i("devtester","onWxPay=="+describePayResult("微信", result, errorMsg));
+		postPayResult(result, errorMsg, retInfo, httpCode);
 
 	}
 
@@ -64,32 +83,21 @@
 	 */
 	@Override
 	public void onAliPay(int result,final String errorMsg, Object retInfo,int httpCode) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("支付宝支付结果：" + result).append("\n");
-		if(result == 0) {
-			sb.append("支付成功").append("\n");
-		} else {
-			sb.append("支付失败").append("\n");
-		}
-		sb.append("信息：").append(errorMsg);
+		postPayResult(result, errorMsg, retInfo, httpCode);
+		Log.i("devtester","onAliPay=="+describePayResult("支付宝", result, errorMsg));
+	}
 
-		// Same event type as the WeChat path, so subscribers cannot tell the two channels apart
-		// from the event alone.
-		PayMemberEvent payResultEvent = new PayMemberEvent(result,retInfo,errorMsg,httpCode);
-		EventBus.getDefault().post(payResultEvent);
-
-		Log.i("devtester","onAliPay=="+sb.toString());
-	}
+	/**
+	 * 网银支付回调
+	 * @param result    支付结果 0:支付成功 非0:支付失败
+	 * @param errorMsg  支付信息描述
+	 * @param retInfo   返回信息
+	 * @param httpCode    http响应码
+	 */
 	@Override
 	public void onNbPay(int result,final String errorMsg,Object retInfo,  int httpCode) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("网银支付结果：" + result).append("\n");
-		if(result == 0) {
-			sb.append("支付成功").append("\n");
-		} else {
-			sb.append("支付失败").append("\n");
-		}
-		sb.append("信息：").append(errorMsg);
+		Log.i("devtester","onNbPay=="+describePayResult("网银", result, errorMsg));
+		postPayResult(result, errorMsg, retInfo, httpCode);
 	}
 
 	@Override
@@ -126,16 +134,17 @@
 
 	}
 
+	/**
+	 * 百度支付回调
+	 * @param result    支付结果 0:支付成功 非0:支付失败
+	 * @param errorMsg  支付信息描述
+	 * @param retInfo   返回信息
+	 * @param httpCode    http响应码
+	 */
 	@Override
     public void onBaiDuPay(int result, String errorMsg, Object retInfo, int httpCode) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("百度支付结果：" + result).append("\n");
-		if(result == 0) {
-			sb.append("支付成功").append("\n");
-		} else {
-			sb.append("支付失败").append("\n");
-		}
-		sb.append("信息：").append(errorMsg);
+		Log.i("devtester","onBaiDuPay=="+describePayResult("百度", result, errorMsg));
+		postPayResult(result, errorMsg, retInfo, httpCode);
     }
 
 }
